Aborting a troubleshooting data collection always waits up to 30 seconds for the BTS to acknowledge, and nobody using the scenario can change that. On a dead connection the user waits far too long; on a slow link the wait may end before the Ack arrives. Let the code that creates a scenario choose this limit in milliseconds before starting it, and read it back. The chosen limit must cover every wait tied to the abort. Zero and negative values should be refused, and so should a change while the scenario is running. Without a choice, 30 seconds still applies.

An abort has three timed steps in this class, and all of them use ABORT_TIMEOUT, which is 30 * 1000, so 30000 ms. The first caller of processScenarioAfterSendingAbort receives the Ack with that limit. A later caller finds isOngoingReceive set and waits on objectLock with the same limit. The worker's finishing step also waits on objectLock for that long if the receive is still going on. The constant is static and final, so neither a subclass nor the code that creates a scenario can pick another value.

One number cannot suit every connection. If the BTS has gone away, the receive has nothing to collect and 30 seconds is just delay for whoever asked to cancel. If the link is slow and the Ack needs longer, the receive stops too early, and the comment in the finishing step explains why that matters: the scenario is kept alive so that its sequence number is not deleted under a receive in progress. The class already treats another delay as adjustable, since myGetFileRetryDelay is an instance field with a setter, so an adjustable abort limit fits its habits.

I keep ABORT_TIMEOUT and make it the default of a new instance field, myAbortTimeout. Removing or renaming the constant would be risky because it is protected and the concrete scenarios extend this class; some of them may refer to it directly. Its Javadoc has to say that it is now a default. If a subclass does use the constant in its own abort code, that wait stays at 30 seconds, which still has to be checked, but nothing breaks in the meantime.

The alternative would be to pass a timeout into processScenarioAfterSendingAbort. I reject that for two reasons. CreateTroubleShootingDataParallelScenario and CreateTroubleShootingDataScenario both call it without arguments, and that must keep compiling. More importantly, the finishing step runs on its own path and would never learn what the argument was, so it could go on waiting 30 seconds beside a receive with a different limit. State held on the scenario reaches all three steps without any new plumbing.

That is also why I want one value and not one per step. If the receive were allowed 60 seconds while the finishing step waited only 30, the finishing step could give up first and free the sequence number under a live receive, the very thing its comment says it avoids. With a single field, a waiter that starts after the receive has begun has at least as much time as the receive has left. I put this reason on the field itself, so that nobody later splits it in two.

Zero needs care. Object.wait(0) means waiting with no limit, so a caller who passes 0 hoping for no wait at all could get a thread that hangs until somebody notifies it. A negative number makes Object.wait throw IllegalArgumentException, which the later-caller branch would catch as a plain Exception and write to the debug log, while the finishing step catches only InterruptedException there. I would rather refuse both at the setter with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made.

Changing the value in the middle of a run would bring the mismatch back: the receive may have started with the old limit while a waiter picks up the new one. So the setter throws IllegalStateException when myRunning is true. The expected order is to create the scenario, set the limit and then execute it. Between runs the value can be changed freely. I set no upper bound, because I have no basis for choosing one.

Take a link on which the Ack arrives 45 seconds after the receive starts. Under the present lines the receive ends at 30000 ms and the Ack is missed. With the limit set to 60000, the receive is still open at 45 seconds and takes the Ack, and the other waiters are allowed the same 60000 ms. Now take a connection that never answers: today the receive runs the full 30 seconds, while a limit of 5000 ends it after 5.

The setter is public, unlike setGetFileRetryDelay, which CreateTroubleShootingDataScenario declares as protected. The retry delay is a matter for the scenario itself, but how long a user should wait for a cancel is something the creating code knows. I add a matching public getter so that the same code can tell the user how long the cancel may take. Two comments mention 30 s or ABORT_TIMEOUT as the limit and would become false, so they have to name the configured value.

A test should use a small subclass with a stubbed connection. It should pin down that an untouched scenario reports 30000 and passes 30000 to receiveFromBTS, and that after choosing 5000 the receive gets 5000. It should check that 0 and -1 are refused and leave the earlier value in place, that 1 is accepted, and that a change during a run is refused. A second abort caller arriving during a long receive should return after roughly the chosen limit when nobody notifies it.

@@ -47,7 +47,7 @@
     /** Time to wait for loadcompleted */
     protected static final int LOG_TIMEOUT = 650000;
 
-    /** Time to wait for the worker thread to finish (in ms) */
+    /** Default time to wait for an abort to finish (in ms), see setAbortTimeout */
     protected static final int ABORT_TIMEOUT = 30 * 1000;
 
     /** Current sequence number for this scenario */
@@ -91,6 +91,12 @@
 
     /** delay in request of FileGet, 10s */
     protected int myGetFileRetryDelay = 10000;
+
+    /**
+     * Time to wait for an abort to finish (in ms). One value limits both the receive of the abort
+     * Ack and the waits for that receive, so that no waiter gives up before the receive does.
+     */
+    protected int myAbortTimeout = ABORT_TIMEOUT;
 
     protected abstract Object runScenario();
 
@@ -113,11 +119,11 @@
 
             protected void finished() {
                 // If an abort is still receiving the Ack, the scenario is kept alive for up to
-                // ABORT_TIMEOUT (30 s) so its sequence number is not deleted under that receive.
+                // myAbortTimeout so its sequence number is not deleted under that receive.
                 if (isOngoingReceive) {
                     synchronized (objectLock) {
                         try {
-                            objectLock.wait(ABORT_TIMEOUT);
+                            objectLock.wait(myAbortTimeout);
                         } catch (InterruptedException ie) {
                             myLogger.debug("Failed waiting for abort to finish receiving Ack",
                                     ie);
@@ -141,6 +147,37 @@
      */
     protected void setGetFileRetryDelay(int delay) {
         myGetFileRetryDelay = delay;
+    }
+
+    /**
+     * Sets how long an abort may wait for the Ack from BTS. The same limit applies to the threads
+     * waiting for the abort to finish. If this is never called, the limit is ABORT_TIMEOUT.
+     * 
+     * @param timeout time to wait in ms, must be greater than zero
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     * @throws IllegalStateException if the scenario is running
+     */
+    public void setAbortTimeout(int timeout) {
+        // Object.wait(0) waits without any limit, so zero cannot stand for "do not wait".
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Abort timeout must be greater than zero, was "
+                    + timeout);
+        }
+        // A change during a run could leave the receive and its waiters with different limits.
+        if (myRunning) {
+            throw new IllegalStateException(
+                    "Cannot change abort timeout. Scenario already in process.");
+        }
+        myAbortTimeout = timeout;
+    }
+
+    /**
+     * Returns how long an abort may wait for the Ack from BTS
+     * 
+     * @return time to wait in ms
+     */
+    public int getAbortTimeout() {
+        return myAbortTimeout;
     }
 
     /**
@@ -207,11 +244,11 @@
             TimerService.getInstance().stopTimer(myOperationFeedbackSender);
         }
         // The first caller takes ownership of receiving the abort Ack; later callers only wait for
-        // it, up to ABORT_TIMEOUT.
+        // it, up to myAbortTimeout.
         if (!isOngoingReceive) {
             isOngoingReceive = true;
             // The reply itself is not checked; any message or timeout ends the wait.
-            myConnection.receiveFromBTS(mySeqNumber, ABORT_TIMEOUT);
+            myConnection.receiveFromBTS(mySeqNumber, myAbortTimeout);
             synchronized (objectLock) {
                 objectLock.notify();
             }
@@ -219,7 +256,7 @@
         } else {
             synchronized (objectLock) {
                 try {
-                    objectLock.wait(ABORT_TIMEOUT);
+                    objectLock.wait(myAbortTimeout);
                 } catch (Exception e) {
                     myLogger.debug("Failed waiting for Ack ", e);
                 }
